The track's item list is declared as holding VideoItem entries, yet the code that creates and reads it treats it as untyped: a raw list, needless casts, a hand-driven iterator and a reassigned local variable. That hides two very simple operations and triggers an unchecked warning. Tidy the style so the total length and first item URL read plainly, with every result staying the same.

The constructor creates the item list as a raw ArrayList, so the compiler gives an unchecked conversion warning when it is assigned to the field. The reading side is just as untyped in spirit. getTotalLength drives an Iterator<VideoItem> by hand and then casts each element to VideoItem, although next() already returns that type. getFirstItemName copies the field into a local, tests it, assigns the same field to the same local again, casts the element, and carries the answer through a variable that starts as null. None of this is wrong in its results, but a reader has to check each step to find that nothing special happens.

I want the type argument stated once and then relied on. The diamond form on the constructor line settles the warning at its source, which is better than suppressing it. A for-each loop then says what the sum does, and an early return for the empty case lets getFirstItemName finish with the URL lookup. I considered a stream for the sum, but it would need a decision about which numeric mapping to use, and a plain loop fits this small class better. The Iterator import has no purpose once the loop stops naming that type, so it goes too.

The one delicate point is the arithmetic. The present line computes the sum and casts it to long on every pass, which suggests that getDuration on an item may return a floating type; that has to be checked in VideoItem. I use the compound assignment because Java defines it with the same implicit cast back to the type of the left side, so truncation still happens item by item. If the durations are fractional, two items of 1.5 give 1 and then 2 under the present lines, and 1 and then 2 under the new ones. Adding everything up in a double first would give 3, which would be a change of result and not a matter of style.

For ordinary input, items of 1000 and 2500 total 3500 both before and after, and an empty list totals 0. For the first item, an empty list gives null either way, and a list with two entries gives the video URL of the entry at index 0. I keep the null check on the list in getFirstItemName. It is probably never needed, since the constructor always assigns a list, but dropping it would go beyond a tidy-up.

Method names, signatures and Javadoc stay as they are, because the descriptions remain accurate. Playlist code calls addItem and reads getItems directly, and it keeps getting the same mutable list. A test should pin down the empty list for both methods, the 3500 total, the URL of the first of two items and, if item durations can be fractional, the truncation after each addition, since that is what a later rewrite could most easily break.

@@ -6,7 +6,6 @@
 package galbetor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TrackInfo {
@@ -28,7 +27,7 @@
       this.priority = 3;
       this.name = name;
       this.state = 0;
-      this.items = new ArrayList();
+      this.items = new ArrayList<>();
    }
 
    public void setDuration(long duration) {
@@ -46,9 +45,8 @@
    public long getTotalLength() {
       long total = 0L;
 
-      for(Iterator<VideoItem> iterator = this.items.iterator(); iterator.hasNext(); ) {
-         VideoItem item = (VideoItem)iterator.next();
-         total = (long)(total + item.getDuration());
+      for (VideoItem item : this.items) {
+         total += item.getDuration();
       }
 
       return total;
@@ -58,14 +56,11 @@
     * Returns the first item's video URL, or null when the list is empty.
     */
    public String getFirstItemName() {
-      String firstName = null;
-      List<VideoItem> list = this.items;
-      if (list != null && this.items.size() > 0) {
-         list = this.items;
-         firstName = ((VideoItem)list.get(0)).getVideoUrl();
+      if (this.items == null || this.items.isEmpty()) {
+         return null;
       }
 
-      return firstName;
+      return this.items.get(0).getVideoUrl();
    }
 
    public long getDuration() {
